The text of the delete-account screen only loads when the JSON value under "description" is an array of strings. If that singular key holds one plain string instead, Gson throws and the whole page is lost, including its title, disclaimer and button labels. Please accept both shapes. A plain string should give one description per line, with surrounding whitespace trimmed and blank lines dropped, so an empty string gives an empty list. Arrays must load exactly as they do today, and writing the page to JSON must still produce an array.

The descriptions property is a List<String> that @SerializedName binds to the key "description". Nothing else on the property tells Gson how to read it, so Gson picks its standard collection adapter, which insists on the start of an array. The key is singular while the property is plural, and a singular key invites a single string. The model has no answer for that shape today.

The cost of that mismatch is larger than one missing paragraph. With {"title":"Delete","description":"Your profile is removed."}, the collection adapter meets a string where it wants an array, and Gson throws a JsonSyntaxException. No DeleteAccountPage is produced at all, so the title is lost as well. The empty defaults do not help, because they only cover keys that are absent. DeleteAccountInfoTranslation holds a DeleteAccountPage as a property, so a failure here probably also fails the larger object that is being parsed around it.

The tolerance belongs on this one property. Registering something on the Gson instance would need a change wherever that instance is built, and it would affect every List<String> in the program. The @JsonAdapter annotation attaches custom reading to a single field, next to the @SerializedName that is already there, and whoever parses the page does not have to know about it. Changing the property type, or adding a second property for the string form, would push the problem onto the code that displays the text, so descriptions stays a List<String>.

@JsonAdapter accepts either a TypeAdapter or a TypeAdapterFactory, and I choose the factory. A plain TypeAdapter<List<String>> would have to walk the array itself and would need to copy what Gson does with null, numeric or boolean elements. The factory receives the Gson instance, so it can ask for the adapter Gson would normally use for the field's type and hand everything except a string to it. Asking for that adapter does not lead back into my factory, because the annotation sits on the field and not on the List type. The price is one unchecked cast from List<String> to T, which is sound because the factory is only applied to this field.

A plain string has to become a list, and wrapping it whole in a one-element list would be the smallest answer. A longer text sent as one string, however, most naturally separates its paragraphs with line breaks, and a list of descriptions is meant to hold them separately. I therefore split on line breaks, trim each line and drop the blank ones. Kotlin's lines() recognises \n, \r\n and \r, so the style of line ending does not matter.

Two inputs show the difference. For "Your profile is removed.\n\nYour messages are lost." the present code throws, while the new code gives a list of two entries, "Your profile is removed." and "Your messages are lost.", with the empty middle line gone. For ["First", " Second "] both versions give the same two strings, and the spaces around "Second" survive, because trimming applies only to the string form.

The edge cases follow from that single check on the next token. An empty or whitespace-only string gives an empty list, which equals the property's default, so the screen gets no blank paragraph. A number or an object under the key still reaches the standard adapter and is still rejected, which is right because neither is text for this screen. An explicit null yields null as before, because @JsonAdapter is null-safe by default, and I leave that behaviour alone.

Writing needs care too, since an adapter on a field governs both directions. The write method delegates to the standard list adapter, so the output remains an array even when the page was loaded from a string. Saved JSON therefore keeps its present format. The Parcel side needs nothing: writeToParcel calls writeStringList(descriptions), and that works the same whichever shape the list came from. The comment at the top of the file describes how the key maps to the list, so it should mention both shapes.

Tests should parse a page from an array, from a one-line string, from a string with mixed line endings and blank lines, and from an empty string, and compare descriptions each time. The array case should include an element with outer spaces and one with a line break inside it, to pin down that array elements are neither trimmed nor split. One more test should load the string form, serialise the page and check that "description" comes out as an array. A page without the key should still have an empty list.

@@ -2,20 +2,31 @@
  * Holds the text of a delete-account screen and carries it between Android components as a
  * Parcelable, with a nested holder for the two button labels. Gson fills the fields from JSON,
  * where the "description" key maps to the descriptions list, and every field has an empty default
- * so absent keys leave blanks. writeToParcel and createFromParcel must handle the fields in the
- * same order, because a Parcel is read by position, not by name.
+ * so absent keys leave blanks. The "description" value may be an array of strings or one plain
+ * string, which is split into one description per line; it is always written back as an array.
+ * writeToParcel and createFromParcel must handle the fields in the same order, because a Parcel
+ * is read by position, not by name.
  */
 package com.norravel.ashleymadison.xgen.data.model.account.delete
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class DeleteAccountPage(
     val title: String = "",
     val subTitle: String = "",
 
     @SerializedName("description")
+    @JsonAdapter(DescriptionsAdapterFactory::class)
     val descriptions: List<String> = emptyList(),
 
     val disclaimer: String = "",
@@ -48,6 +59,38 @@
         }
     }
 
+    /**
+     * Reads the descriptions from either an array of strings or one plain string. Only meant for
+     * a List<String> field, which is why the cast in read is safe.
+     */
+    internal class DescriptionsAdapterFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            // The annotation sits on the field, not on the type, so this is Gson's own list adapter.
+            val listAdapter = gson.getAdapter(type)
+
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    listAdapter.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    if (reader.peek() != JsonToken.STRING) {
+                        return listAdapter.read(reader)
+                    }
+                    @Suppress("UNCHECKED_CAST")
+                    return splitIntoDescriptions(reader.nextString()) as T
+                }
+            }
+        }
+
+        private fun splitIntoDescriptions(text: String): List<String> {
+            return text.lines()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         parcel.writeString(subTitle)
